Resource updates are hard to follow in the debug log. The start of a resource update is logged with a bare "setResources " line, with no sign of whether it is an add or an update, or how much it touched. Every tile is logged as "tile to update" even when the map does not hold it and nothing is reset. A position lookup that finds no resource group fails silently. The log should show:
- the kind of each update;
- which tiles were really reset and which were skipped, with a summary count;
- the cell a failed lookup tried.
It should also show the refresh interval the map starts with.

The class has two paths that matter when resources behave oddly on screen: `setResources`, which routes a package to the tiles it touches, and `getResource`, which maps a screen position to a resource group. Both are quiet or misleading in the log today.

`setResources` opens with `Debugger.log("setResources ")`. That line carries no data. `addResources` and `updateResources` both funnel into it, so the log cannot tell an initial load from an incremental update. Further down, the tile loop logs `"tile to update = " + ij.x + " - " + ij.y` before the `tile != null` check, so a tile that `getTile` does not return is still reported as updated. Take a package with resources at (19, 3) and (20, 5). Both fall in tile (2, 0), so the list holds one entry. If the map does not currently hold tile (2, 0), the log reads "tile to update = 2 - 0" and nothing is reset. That is exactly the case someone chasing a stale tile needs to see.

I move the "tile to update" line inside the non-null branch and add an else branch that logs "tile not held, skipped = 2 - 0". I also count resets and skips and close with "setResources done: 0 tiles reset, 1 skipped" for that example. If the tile is held, the log reads "tile to update = 2 - 0", then "setResources done: 1 tiles reset, 0 skipped". While building the dedup list I count resources, so a second line reports "setResources 2 resources touch 1 tiles". The opening line becomes "setResources add" or "setResources update" according to `isUpdate`.

The error branch keeps its existing text and adds the flag: "list res == null (isUpdate = true) " followed by the package's `toString()`. A null list on an update is probably a server-side issue, while on an add it points at the load. Knowing which is the first question anyone will ask.

`getResource` computes `i` and `j` from `GameCenter.centerX`/`centerY` plus `pos` divided by 256, then asks each tile. A miss returns null without a trace. With centerX 1000, pos.x 300, centerY 500 and pos.y 100, the cell is i = 5 and j = 2. If no tile has a group there, the caller gets null and the log is empty. I log the miss with the cell, the raw position, the center and the number of tiles checked. That separates three causes: a wrong center offset, a position in an unloaded area (zero tiles or the wrong tiles checked), or a genuinely empty cell. I log only on a miss, not on every hit. The lookup is probably driven by user input rather than every frame, but hits are the normal case and would only add noise.

I considered logging per tile inside the `getResource` loop, and logging each resource inside the dedup loop. Either would swamp the log for large packages or many tiles. Summaries plus one line per distinct tile keep the volume bounded by the tile count, which the dedup list already limits.

The constructor reads `resetTime` from `GameCenter.server.getUpdateTimeRes()`. If refreshes seem too slow or too fast, the log should show the value the map actually started with. One line there is enough.

Nothing outside logging changes. The same tiles get `resetTile(false)` in the same order, `Factory.res.updateResources` is still called first, and `getResource` still returns the first match or null. Callers such as `GameCenter`'s add and update calls see no difference. `Debugger.log` and `Debugger.error` are already used with single strings, so no new imports are needed. The comment about null tiles being skipped now says they are logged. The header comment and the `getResource` Javadoc mention the new output so they stay accurate. A test should feed a package whose resources share a tile and check that exactly one tile line and a summary with matching counts appear, including the skipped case when `getTile` returns null. It should also check that `getResource` logs only on a miss.

@@ -2,7 +2,8 @@
  * Holds the resource tiles of the map and routes resource changes to the tiles they touch.
  * getResource turns a screen-relative position into a cell index and asks each tile for a group at
  * that cell. setResources stores the package through Factory.res. It then resets, once each, every
- * tile that holds a changed cell.
+ * tile that holds a changed cell, and logs how many tiles it reset and how many it skipped. Lookups
+ * that find no group log the cell they tried.
  */
 package com.jaltetra.actors;
 
@@ -23,6 +24,7 @@
     public ResourcesMap(){
         // Refresh interval for resource tiles comes from the server settings.
         resetTime = GameCenter.server.getUpdateTimeRes();
+        Debugger.log("ResourcesMap resetTime = " + resetTime);
     }
 
     public void vanishAllItems(){
@@ -39,17 +41,26 @@
 
     /**
      * Adds the map center, then divides by the 256-pixel cell size. For example, centerX 1000 with
-     * pos.x 300 gives 1300 / 256, truncated to i = 5. Returns the first tile's match, or null.
+     * pos.x 300 gives 1300 / 256, truncated to i = 5. Returns the first tile's match, or null. A miss
+     * is logged with the cell, the position, the center and the number of tiles checked.
      */
     public ResourcesItemGroup getResource (Vector2 pos){
         int i = (int)((GameCenter.centerX+pos.x)/256.0);
         int j = (int)((GameCenter.centerY+pos.y)/256.0);
         ResourcesItemGroup ret = null;
+        int tilesChecked = 0;
         for(Tile tile : tiles){
+            tilesChecked++;
             ret = ((ResourceTile) tile).getResourceItemGroup(i, j);
             if (ret != null){
                 break;
             }
+        }
+        if (ret == null){
+            Debugger.log("getResource: no group at cell " + i + " - " + j
+                    + " (pos " + pos.x + " - " + pos.y
+                    + ", center " + GameCenter.centerX + " - " + GameCenter.centerY
+                    + ", tiles checked = " + tilesChecked + ")");
         }
         return ret;
     }
@@ -70,30 +81,40 @@
 
     public void setResources(ResourcesPackage resPack, boolean isUpdate){
         if (resPack.getResources() != null){
-            Debugger.log("setResources ");
+            Debugger.log("setResources " + (isUpdate ? "update" : "add"));
             Factory.res.updateResources(resPack, isUpdate);
             // Tile coordinates are cell / 8. For example, a resource at (19, 3) falls in tile (2,
             // 0). GridPoint2 compares by value, so contains keeps one entry per tile.
             LinkedList<GridPoint2> list = new LinkedList();
+            int resourceCount = 0;
             for (Resource res : resPack.getResources()){
+                resourceCount++;
                 GridPoint2 ij = new GridPoint2(res.getX().intValue()/8, res.getY().intValue()/8);
                 if (!list.contains(ij)){
                     list.add(ij);
                 }
             }
+            Debugger.log("setResources " + resourceCount + " resources touch " + list.size() + " tiles");
             Iterator<GridPoint2> it = list.iterator();
+            int resetCount = 0;
+            int skippedCount = 0;
             while (it.hasNext()){
                 GridPoint2 ij = it.next();
                 Tile tile = getTile(ij.x, ij.y);
-                Debugger.log("tile to update = " + ij.x + " - " + ij.y);
                 // getTile can return null for tiles this group does not currently hold, and those
-                // are skipped.
+                // are skipped and logged.
                 if (tile != null){
+                    Debugger.log("tile to update = " + ij.x + " - " + ij.y);
                     tile.resetTile(false);
+                    resetCount++;
+                } else {
+                    Debugger.log("tile not held, skipped = " + ij.x + " - " + ij.y);
+                    skippedCount++;
                 }
             }
+            Debugger.log("setResources done: " + resetCount + " tiles reset, " + skippedCount + " skipped");
         } else {
-            Debugger.error("list res == null " + resPack.toString());
+            Debugger.error("list res == null (isUpdate = " + isUpdate + ") " + resPack.toString());
         }
     }
 
